The size-filter screen state keeps whether the my-sizes row is shown, whether it is selected and which categories it holds as three unrelated values. The selected flag can be true while the row is hidden or has nothing in it, so reading it alone misleads. Callers should be able to ask the state directly whether my sizes is hidden, empty, available or really in effect. Existing fields and results stay unchanged.

The state exposes `showMySizes`, `mySizesSelected` and `mySizesByCategory` as plain public fields, and nothing next to them says how they relate. `mySizesSelected` sounds like the answer to "is the my-sizes filter on", but it is only one third of it. The view model's starting state is built with `showMySizes` false and `mySizesSelected` true, so the misleading combination is the ordinary first state of the screen and no rare accident. The composable that draws the row checks `showMySizes` first and then hands over the other two values, which means the rule for combining them lives with the caller.

I want the state to answer that question itself. A single boolean for "shown, not empty and selected" would be smaller, but its false would merge three different situations: no row, a row with no categories, and a row the user has simply not selected. Those probably call for different treatment on a screen, so I prefer a small enum, `MySizesStatus`, with `HIDDEN`, `EMPTY`, `AVAILABLE` and `ACTIVE`, returned by `mySizesStatus()`. I also considered forcing `mySizesSelected` to false whenever the row is hidden. That would change what existing readers get from the field and would lose the selection that should apply once the row appears, so the field keeps its raw value and gains a comment pointing to the combined answer.

The order of the checks is the real decision. Hidden comes first, because a row that is not on screen should not count as in effect whatever else is stored. Empty comes before selected, because a selection with no categories behind it has nothing to apply. Take the starting flags, `showMySizes` false and `mySizesSelected` true, with an empty category list: today a caller reading `mySizesSelected` gets true, while the new method gives `HIDDEN`. Turn `showMySizes` on and leave the list empty, and the flag still reads true while the method gives `EMPTY`. With one category in the list the same flags give `ACTIVE`, and clearing `mySizesSelected` gives `AVAILABLE`.

The status is computed on each call from the existing fields instead of being stored. A stored seventh value would have to be passed through construction and could drift from the three it summarises; a derived one cannot, and equality has nothing new to compare. The emptiness check looks only at the outer list. A category entry that itself holds no sizes still counts as a category, since the list is untyped here and I do not want this class to depend on what its elements look like.

No caller has to change, because the addition is one nested type and one method. A test should pin down all four outcomes, and above all the two overlaps: hidden with a selected flag and a filled list must give `HIDDEN`, and shown with a selected flag and an empty list must give `EMPTY`. It should also confirm that `mySizesSelected` still reads true in both of those states.

@@ -18,6 +18,8 @@
 public final class FilterSizesViewState implements ScreenState {
     public final boolean showRestore;
     public final boolean showMySizes;
+    // Raw flag: it can be true while the row is hidden or has no categories. mySizesStatus()
+    // takes all three my-sizes fields into account.
     public final boolean mySizesSelected;
     public final List sizeTypeItems;
     public final List mySizesByCategory;
@@ -89,6 +91,32 @@
         return new FilterSizesViewState(newShowRestore, newShowMySizes, newMySizesSelected, newSizeTypeItems, newMySizesByCategory, newSizeItems);
     }
 
+    /**
+     * What the my-sizes row amounts to once showMySizes, mySizesByCategory and mySizesSelected are
+     * read together.
+     */
+    public enum MySizesStatus {
+        /** The row is not shown, whatever the other two fields hold. */
+        HIDDEN,
+        /** The row is shown but has no category to apply, even if it is marked selected. */
+        EMPTY,
+        /** The row is shown with at least one category and is not selected. */
+        AVAILABLE,
+        /** The row is shown with at least one category and is selected. */
+        ACTIVE
+    }
+
+    // the first status that applies wins: hidden, then empty, then the selected flag decides
+    public final MySizesStatus mySizesStatus() {
+        if (!this.showMySizes) {
+            return MySizesStatus.HIDDEN;
+        }
+        if (this.mySizesByCategory.isEmpty()) {
+            return MySizesStatus.EMPTY;
+        }
+        return this.mySizesSelected ? MySizesStatus.ACTIVE : MySizesStatus.AVAILABLE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
